Device facts for statistics only say that a phone is on "MOBILE" data, with no hint of which radio technology (LTE, HSPA, EDGE and so on) it uses. Reports need that detail separately, while the existing network type value stays exactly as it is today.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and returns getTypeName(), or "" when there is no active network. For cellular connections that is always "MOBILE", so an LTE phone and one stuck on EDGE look the same in a report. NetworkInfo already carries the finer detail through getSubtypeName(), but nothing in this class exposes it.

I don't want to change what getNetworkType returns. The report builder probably stores it as the network type field, and a server may group on values like "WIFI" and "MOBILE". So the subtype becomes its own public static lookup next to getNetworkType. Both lookups need the same active-network query, with the same permission note and the same null meaning "no network". I move that query into one private helper beside getPackageInfo, so the comment about ACCESS_NETWORK_STATE lives in one place and the two public methods can't drift apart.

The subtype only means something for cellular networks, so the new method returns "" unless info.getType() is ConnectivityManager.TYPE_MOBILE. Without that check, Wi-Fi would report whatever the platform puts in the subtype name, usually an empty string. getSubtypeName() can also be null, and I map that to "" to match how the rest of the class reports missing facts. The no-network case is already covered by the null check on the helper's result, which still comes from getActiveNetworkInfo.

Examples: on an LTE connection, getNetworkType gives "MOBILE" before and after, and the new lookup gives "LTE". On Wi-Fi, getNetworkType still gives "WIFI" and the subtype is "". With no active network both give "". A test should check these three cases, plus a mobile NetworkInfo whose subtype name is null, and should also confirm that getNetworkType's results are unchanged.

@@ -53,10 +53,19 @@
 
     // The active network's type name, such as "WIFI" or "MOBILE"; "" with none.
     public static String getNetworkType(Context context) {
-        // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission; a null result means no
-        // active network.
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(context);
         return info == null ? "" : info.getTypeName();
+    }
+
+    // The radio technology of an active mobile network, such as "LTE" or "HSPA"; "" for other
+    // networks or none.
+    public static String getNetworkSubtype(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        String subtype = info.getSubtypeName();
+        return subtype == null ? "" : subtype;
     }
 
     public static String getCarrier(Context context) {
@@ -82,6 +91,12 @@
 
     public static String getAppToken(Context context) {
         return getMetaData(context, META_APP_TOKEN);
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission; a null result means no
+        // active network.
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
